In EditorComposable, the code that draws a material row is buried in the middle of g. The rule for when a handler object is kept or rebuilt is also written out in full for every handler, in both editor bodies. A slip in any one copy would leave a stale handler or a needless rebuild, and nothing would point to it. Rework this so that drawing a row stands on its own and the keep-or-rebuild rule is stated once. Both bodies must draw the same things, with the same handlers rebuilt under the same conditions, and callers must need no change.

The kind 0 body of g does two jobs at once. It steps through the drafts, and for every draft it also reads valueState, prepares four handlers and calls ClothRowItem. The preparation takes up most of the space, so the short part that concerns the sequence of rows, down to index = nextIndex, is hard to pick out. I want the stepping and the drawing of one row to be readable separately.

The larger problem is repetition. For the select, value, unit and remove handlers the code reads a stored object with composerImpl.Q(), tests a change flag or the g1.k_2.a marker, constructs a replacement and stores it with composerImpl.m0. The add button follows the same steps, and so does the ComposeLambda2 in the other body. That is one rule in six copies, differing only in the flag and the constructor.

Copies like these go wrong quietly. If one of them tested the wrong flag, for example selectChanged where removeChanged belongs, the class would still compile, and the remove handler could keep an old list or selectionState. If one forgot the m0 call, the new object would be used once and never stored. I find no such slip in the present lines. The weakness is that a reader has to compare six blocks to be sure of it.

I therefore put the rule into one private static method, reuseOrCreate, which takes the composer, the change flag and a way to build the object. It reads the stored value, returns it when nothing changed and it is not the marker, and otherwise builds, stores and returns a new one. The row goes into a private method, drawDraftRow, which takes the composer, the draft and the index and reads everything else from the fields.

Take a first pass over one draft, where the read value is g1.k_2.a and I suppose selectChanged is false. Today the marker half of the condition holds, so a SetValueAction is constructed with the draft, titleState and 0, stored, and passed on as onSelect. Under the new code the early return needs both no change and a value other than the marker. It is not taken, so the same constructor runs with the same arguments and m0 is called once.

Now take a later pass with selectChanged false and a SetValueAction already stored. Today the condition is false, the block is skipped and the stored object goes to ClothRowItem. In the new code the early return hands back that same object, and neither the constructor nor m0 runs. If selectChanged is true with the same stored object, both versions discard it and store a fresh one. My test is the exact negation of the old one, so no combination of flag and marker lands differently.

The order of calls on the composer deserves more care than the logic. The stored values are read without any key, so the composer probably tells them apart by the sequence in which it is asked. I keep that sequence: the change checks run first, in the order they have now, then Q, then the constructor and m0 where needed. The flag is worked out before reuseOrCreate is entered, so the read still comes after the checks. valueState is also still read before any of the row's checks.

That is also why I leave three separate checks for the value, unit and remove handlers, although all three ask about selectionState, the list and the draft in the same way. Asking once and sharing the answer looks tempting, but it would drop six calls on the composer per row. Whether that is safe depends on how the composer records its checks, which would have to be established first. The gain is small, and this rework is meant to leave behaviour alone. The single | stays for the same reason, since a short-circuiting || could skip a check.

I consider giving each handler its own small method instead. That would shorten the row, but it would only move the copies of the rule elsewhere. A narrower helper that merely answers whether a rebuild is needed would leave the read, the construction and the store at each place, so m0 could still be forgotten. Passing in the construction is what lets the whole rule live in one spot.

That choice has a cost. The construction is passed as a lambda that captures the draft and the states, so a small Supplier may be allocated for each handler on each pass, even when the stored handler is kept. For an editor list of materials I accept that. What matters to ClothRowItem is presumably that it receives the same handler object again, and it still does, because the Supplier is neither stored nor handed on.

The types also need a look. Today each stored value is held as Object and cast to ia.a_2, ia.e_2 or Function1 where it is used. The new method returns a type parameter, which moves the unchecked cast into one place, with the warning suppressed there. The assignments then have the compiler check that SetValueAction, StateSetter and the others really fit the handler type they serve. The casts at styledButton and FieldWithLabel become unnecessary and go away. The lambdas need effectively final variables, and the locals and parameters they capture are each assigned once.

Nothing changes for callers. SectionContent builds this class with kind 0 and CostSheetContent with kind 1, and both go through the public constructor and g, whose signatures stay as they are. The two new methods are private. The arguments to ClothRowItem keep their order and their constants, including the false, the null and the closing 0 and 768. The button keeps its label, its variant and the 13 given to StateSetter.

The comments have to move with the code. The remark that each row reads the list afresh belongs in the row method, as does the one explaining the single |. The note that three handlers depend on the same three inputs becomes part of that method's description. The class comment already states the reuse rule correctly, and I extend it to say where the rule now lives, so that someone adding a handler finds it before writing a seventh copy.

A test should pin the reuse rule down from outside. For a row, composing twice with unchanged inputs should hand ClothRowItem the same four handler objects, and changing only selectionState should replace the value, unit and remove handlers while the select handler stays. For the add button, replacing titleState should give a new StateSetter. For the other kind, a change to any input behind the changed flag should give a new ComposeLambda2. Whether the composer can be driven directly in a unit test still has to be checked; otherwise these belong in a composition test.

@@ -5,7 +5,7 @@
  * follows the rows. Any other kind places FieldWithLabel with a weight modifier and a
  * ComposeLambda2 built from the same fields. Each handler object is rebuilt only when one of its
  * inputs reports a change or the read value is the g1.k_2.a marker; otherwise the earlier object
- * is reused.
+ * is reused. Both kinds follow that rule through reuseOrCreate.
  */
 package app.editor;
 
@@ -25,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class EditorComposable implements ia.e_2 {
     public final int kind;
@@ -56,6 +57,46 @@
         this.tagsProvider = tagsProvider;
         this.selectionState = selectionState;
         this.valueState = valueState;
+    }
+
+    /**
+     * Draws one kind 0 row, without the spacer above it. The value, unit and remove handlers all
+     * close over the same list, draft and selectionState, so each is keyed on exactly those three.
+     */
+    private void drawDraftRow(g1.l_2 composer, MaterialDraft materialDraft, int index) {
+        g1.h0_2 composerImpl = (g1.h0_2) composer;
+        // Read again for each row, so every row receives the list as it is at that moment.
+        List value = (List) this.valueState.getValue();
+        List list = this.items;
+        c1_2 draftIdState = this.titleState;
+        c1_2 jsonState = this.selectionState;
+        // The single | evaluates every change check even after one returns true, so none is skipped.
+        boolean selectChanged = composerImpl.f(draftIdState) | composerImpl.f(materialDraft);
+        ia.a_2 onSelect = reuseOrCreate(composerImpl, selectChanged, () -> new SetValueAction(materialDraft, draftIdState, 0));
+        boolean valueChanged = composerImpl.f(jsonState) | composerImpl.h(list) | composerImpl.f(materialDraft);
+        kotlin.jvm.functions.Function1 onValueChange = reuseOrCreate(composerImpl, valueChanged, () -> new ValueChangeHandler(list, materialDraft, jsonState, 0));
+        boolean unitChanged = composerImpl.f(jsonState) | composerImpl.h(list) | composerImpl.f(materialDraft);
+        ia.e_2 onUnitChange = reuseOrCreate(composerImpl, unitChanged, () -> new UnitValueChangeHandler(list, materialDraft, jsonState, 0));
+        boolean removeChanged = composerImpl.f(jsonState) | composerImpl.h(list) | composerImpl.f(materialDraft);
+        ia.a_2 onRemove = reuseOrCreate(composerImpl, removeChanged, () -> new JoinAndSetAction(list, materialDraft, jsonState, 0));
+        // Each row gets its own position index and its four per-draft handlers, but the same value
+        // list and tagsProvider as every other row.
+        MaterialScreensKt.ClothRowItem(materialDraft, index, value, this.tagsProvider, onSelect, onValueChange, onUnitChange, onRemove, false, null, composer, 0, 768);
+    }
+
+    /**
+     * Returns the object read from the composer, or builds and stores a new one when an input
+     * changed or the read value is the g1.k_2.a marker.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T reuseOrCreate(g1.h0_2 composerImpl, boolean changed, Supplier<T> factory) {
+        Object stored = composerImpl.Q();
+        if (!changed && stored != g1.k_2.a) {
+            return (T) stored;
+        }
+        T created = factory.get();
+        composerImpl.m0(created);
+        return created;
     }
 
     @Override
@@ -90,61 +131,15 @@
                             composerImpl.c0(-1002354938);
                         }
                         composerImpl.p(false);
-                        // Read again for each row, so every row receives the list as it is at that
-                        // moment.
-                        List value = (List) this.valueState.getValue();
-                        c1_2 mutableState = this.titleState;
-                        // The single | evaluates every change check even after one returns true,
-                        // so no check is skipped.
-                        boolean selectChanged = composerImpl.f(mutableState) | composerImpl.f(materialDraft);
-                        Object selectAction = composerImpl.Q();
-                        // The stored SetValueAction is replaced only when titleState or this draft
-                        // changed, or the read value is the g1.k_2.a marker.
-                        if (selectChanged || selectAction == g1.k_2.a) {
-                            selectAction = new SetValueAction(materialDraft, mutableState, 0);
-                            composerImpl.m0(selectAction);
-                        }
-                        ia.a_2 onSelect = (ia.a_2) selectAction;
-                        List list = this.items;
-                        c1_2 jsonState = this.selectionState;
-                        // The value, unit and remove handlers all close over the same list, draft
-                        // and selectionState, so each is keyed on exactly those three inputs.
-                        boolean valueChanged = composerImpl.f(jsonState) | composerImpl.h(list) | composerImpl.f(materialDraft);
-                        Object valueHandler = composerImpl.Q();
-                        if (valueChanged || valueHandler == g1.k_2.a) {
-                            valueHandler = new ValueChangeHandler(list, materialDraft, jsonState, 0);
-                            composerImpl.m0(valueHandler);
-                        }
-                        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) valueHandler;
-                        boolean unitChanged = composerImpl.f(jsonState) | composerImpl.h(list) | composerImpl.f(materialDraft);
-                        Object unitHandler = composerImpl.Q();
-                        if (unitChanged || unitHandler == g1.k_2.a) {
-                            unitHandler = new UnitValueChangeHandler(list, materialDraft, jsonState, 0);
-                            composerImpl.m0(unitHandler);
-                        }
-                        ia.e_2 onUnitChange = (ia.e_2) unitHandler;
-                        boolean removeChanged = composerImpl.f(jsonState) | composerImpl.h(list) | composerImpl.f(materialDraft);
-                        Object removeAction = composerImpl.Q();
-                        if (removeChanged || removeAction == g1.k_2.a) {
-                            removeAction = new JoinAndSetAction(list, materialDraft, jsonState, 0);
-                            composerImpl.m0(removeAction);
-                        }
-                        // Each row gets its own position index and its four per-draft handlers,
-                        // but the same value list and tagsProvider as every other row.
-                        MaterialScreensKt.ClothRowItem(materialDraft, index, value, this.tagsProvider, onSelect, onValueChange, onUnitChange, (ia.a_2) removeAction, false, null, composer, 0, 768);
+                        drawDraftRow(composer, materialDraft, index);
                         index = nextIndex;
                     }
                     composerImpl.p(false);
                     c1_2 addState = this.titleState;
                     boolean addChanged = composerImpl.f(addState);
-                    Object addAction = composerImpl.Q();
-                    // The add action depends only on titleState, so it is rebuilt only when that
-                    // state reports a change.
-                    if (addChanged || addAction == g1.k_2.a) {
-                        addAction = new StateSetter(addState, 13);
-                        composerImpl.m0(addAction);
-                    }
-                    ActionButtonsKt.styledButton("＋ 添加物料", (ia.a_2) addAction, ButtonVariant.SECONDARY, b0.f_2.z(w1.l_2.e, 0.0f, BukuDimens.Y, 1), false, composer, 3462, 16);
+                    // The add action depends only on titleState, so no other input is checked.
+                    ia.a_2 addAction = reuseOrCreate(composerImpl, addChanged, () -> new StateSetter(addState, 13));
+                    ActionButtonsKt.styledButton("＋ 添加物料", addAction, ButtonVariant.SECONDARY, b0.f_2.z(w1.l_2.e, 0.0f, BukuDimens.Y, 1), false, composer, 3462, 16);
                 } else {
                     composerImpl.W();
                 }
@@ -171,13 +166,8 @@
                     boolean jsonChanged = providerChanged | composerImpl.f(jsonState);
                     c1_2 selectedState = this.valueState;
                     boolean changed = jsonChanged | composerImpl.f(selectedState);
-                    Object content = composerImpl.Q();
-                    if (changed || content == g1.k_2.a) {
-                        ComposeLambda2 lambda = new ComposeLambda2(list, clothViewModel, jsonState, selectedState, draftIdState);
-                        composerImpl.m0(lambda);
-                        content = lambda;
-                    }
-                    InputFieldComposables.FieldWithLabel(weightModifier, null, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) content, composer, 0, 510);
+                    kotlin.jvm.functions.Function1 content = reuseOrCreate(composerImpl, changed, () -> new ComposeLambda2(list, clothViewModel, jsonState, selectedState, draftIdState));
+                    InputFieldComposables.FieldWithLabel(weightModifier, null, null, null, null, null, false, null, content, composer, 0, 510);
                 } else {
                     composerImpl.W();
                 }
